The React Native host registers a fixed set of eight packages. An app that needs one more native module has to edit the host class itself, even though it already hands over its Application at start-up.

Let start-up code contribute extra packages until the host is first requested. They should follow the built-in ones, in the order they were given. A second package of the same class should take the place of the first, so repeated start-up does not register it twice. A null package, or one offered after the host exists, should be refused with a clear exception. Without extras, the package list stays as it is.

The package list lives inside the anonymous ReactNativeHost that getReactNativeHost builds. Its getPackages fills a local list with Arrays.asList, starting at MainReactPackage and ending at ReactBridgePackage, and returns that list directly. Nothing outside the method can influence it, and the header comment calls it a fixed set of eight packages. For a host shared by the whole process, that is a real limit: one more native module means editing this class.

The class already has a natural moment for such configuration. The program's Application class passes itself to setApplication, and the activity delegate later asks for the host through getReactNativeHost. Between those two points the singleton exists but the host does not. Contributing packages belongs in that window, so I want a method that sits beside setApplication and follows the same rule about running before the first host request.

The class therefore gets an additionalPackages list on the instance and an addPackage method that fills it. getPackages keeps its existing Arrays.asList call, copies the result into an ArrayList and appends the extras. The copy is necessary because Arrays.asList returns a fixed-size list: calling addAll on it with even one extra package would throw UnsupportedOperationException. ArrayList is the only new import this needs.

Another route would be a public setter that replaces the whole list. That would make every caller restate the eight built-in packages and let one of them go missing by accident. Subclassing does not suit either, because getInstance constructs MainApplication itself and callers would receive the subclass only if something had assigned it to the public instance field first. Appending keeps the built-in set under this class's control and asks a caller only for what is new.

Order matters because the present comment says it is preserved when React Native registers native modules. I keep the built-ins first and in their current sequence, then place the extras in the order they first arrived. With no extras, the present code returns eight packages from MainReactPackage to ReactBridgePackage, and the new code returns the same eight in the same order. The one difference is that the returned list is now an ArrayList.

Take a start-up that adds package A and then package B, of two different classes. Today there is no way to express that, and the host reports eight packages regardless. Afterwards additionalPackages holds A and B, and getPackages returns ten entries: the eight built-ins, then A at index 8 and B at index 9. Swapping the two calls swaps only those last two positions.

Late registration needs a definite answer. The host is cached in reactNativeHost, and React Native probably asks for the packages once, when it sets up its instance. A package added after that point could be silently ignored, which is hard to diagnose. I would rather throw IllegalStateException as soon as reactNativeHost is non-null. That is slightly stricter than necessary, since the host may exist before its packages are read, but the rule is easy to state and matches the one for setApplication.

Repeated start-up is the less obvious case. The instance is static, and an existing test sets reactNativeHost to null on it, so one MainApplication can go through several host lifetimes in one process. If the start-up code adds A each time, a plain append would leave two A entries after the second round, and React Native probably objects to two modules with the same name. So a package whose class matches an earlier extra replaces it at the same index. Adding A, B and then a fresh A leaves the new A followed by B.

The comparison uses the exact class and covers only the extras. Two differently configured instances of one class therefore cannot both be registered, and the Javadoc says so by describing the replacement. I do not compare against the built-in packages: they are constructed inside getPackages, and building them earlier only to inspect their classes would be a poor trade. A caller who adds a type that is already built in still gets both entries, so that remains the caller's responsibility.

A null package would otherwise sit in the list and fail much later, inside React Native, far from the call that caused it. addPackage rejects it with IllegalArgumentException before looking at anything else. I leave threading alone: getReactNativeHost checks and assigns its field without a lock, and registration is meant for the same start-up sequence as setApplication. Three comments also need to move with the behaviour: the header's fixed set of eight, the note on host caching, and the note on package order.

Tests should pin down that the list without extras still has eight entries in today's order, and that two extras land after them in order. They should also check that a second instance of the same class replaces the first without changing the size, that null is refused, and that a call after getReactNativeHost throws. Because the singleton keeps its extras when reactNativeHost is reset to null, such tests are safest on a new MainApplication. Whether getPackages can be called directly from a test depends on its declaration in the library's base class, so that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds a lazily created, process-wide React Native host, built once from the Application given to
- * setApplication. The host runs with developer support off, registers a fixed set of eight
- * packages, and loads its JavaScript from a bundled asset. setApplication must run before the
- * first getReactNativeHost call, because the host takes its Application from the weak reference at
- * construction.
+ * setApplication. The host runs with developer support off, registers eight built-in packages
+ * followed by any given to addPackage, and loads its JavaScript from a bundled asset.
+ * setApplication must run before the first getReactNativeHost call, because the host takes its
+ * Application from the weak reference at construction. addPackage must run before that call too,
+ * and throws once the host exists.
  */
 package app.react;
 
@@ -19,6 +20,7 @@
 import com.imagepicker.ImagePickerPackage;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,9 @@
     public static MainApplication instance;
     public WeakReference<Application> applicationRef;
     public ReactNativeHost reactNativeHost;
+    // Packages contributed through addPackage, at most one per class, in the order in which their
+    // classes were first added.
+    private final List<ReactPackage> additionalPackages = new ArrayList<>();
 
     /**
      * Double-checked locking ensures concurrent first calls share one instance.
@@ -57,10 +62,37 @@
         this.applicationRef = new WeakReference<>(application);
     }
 
+    /**
+     * Registers a package in addition to the built-in ones. Added packages are handed to React
+     * Native after the built-in ones, in the order they were added. Adding another package of the
+     * same class replaces the earlier one in its position, so repeating the start-up sequence on
+     * this process-wide instance does not register the same package twice.
+     *
+     * @param reactPackage the package to register
+     * @throws IllegalArgumentException if the package is null
+     * @throws IllegalStateException    if the host has already been created
+     */
+    public void addPackage(ReactPackage reactPackage) {
+        if (reactPackage == null) {
+            throw new IllegalArgumentException("reactPackage must not be null");
+        }
+        if (reactNativeHost != null) {
+            throw new IllegalStateException(
+                    "addPackage must be called before the first getReactNativeHost call");
+        }
+        for (int i = 0; i < additionalPackages.size(); i++) {
+            if (additionalPackages.get(i).getClass() == reactPackage.getClass()) {
+                additionalPackages.set(i, reactPackage);
+                return;
+            }
+        }
+        additionalPackages.add(reactPackage);
+    }
+
     @Override
     public ReactNativeHost getReactNativeHost() {
         // The host is created once and cached, so later setApplication calls do not change the
-        // Application it uses.
+        // Application it uses, and later addPackage calls are refused.
         if (reactNativeHost == null) {
             reactNativeHost = new ReactNativeHost(this.getApplication()) {
                 @Override
@@ -71,7 +103,8 @@
                 @Override
                 public List<ReactPackage> getPackages() {
                     // Package order is preserved in the list handed to React Native when it
-                    // registers native modules.
+                    // registers native modules: the built-in packages below come first, then the
+                    // added ones.
                     List<ReactPackage> packages = Arrays.asList(
                             new MainReactPackage(),
                             new ReactNativeModulePackage(),
@@ -83,7 +116,10 @@
 	    		    	, new ReactBridgePackage()
                     );
 
-                    return packages;
+                    // Arrays.asList has a fixed size, so the added packages go into a copy.
+                    List<ReactPackage> allPackages = new ArrayList<>(packages);
+                    allPackages.addAll(additionalPackages);
+                    return allPackages;
                 }
 
                 @Override
